Text boxes on charts, in their normal, vertical and rotated forms, always paint the border last, on top of the text. When a label fits its box tightly or the border is thick, the border line cuts through the edges of the letters and the label becomes hard to read. Code that paints a chart should be able to ask for the text to lie on top of the border instead, for all three forms alike. The background must stay underneath everything. Unless someone asks for the new order, charts must come out exactly as they do today.

The three text box methods, drawTextShapeNormal, drawTextShapeVert and drawTextShapeRotate, each run the same three steps in a fixed order. They fill the rectangle through paintShape.drawFillShape, draw the string through paintText, and finish with paintShape.drawFrameShape on the same rectangle. The comment in the normal variant says so outright: the background lies under the text and the border is drawn over both.

That order is harmless while the string has room around it. The frame and the text share one rect, though, so a glyph that reaches the edge of the box ends up under the border stroke. A wide line makes it worse, probably because the stroke extends inward from the edge as well. The caller can do nothing about it here: the order is hard-wired in three places, and the only way round is to pass a larger rectangle or a thinner line, both of which change the look of the chart.

I want a switch on the painter, not a different fixed order. Simply moving the frame before the text would alter every existing chart in which the two overlap, and some of those may rely on an unbroken border. So I add a boolean, textOverFrame, which starts as false, with a setter named setTextOverFrame. The fill does not take part in the choice: drawing it after the text would cover the string, so it stays the first step in both settings.

An extra parameter on the three methods would be the other obvious route. They carry @Override, so their signatures belong to the interface, and widening them would touch every implementation and every call. A setter next to setAlpha fits better, since setAlpha is likewise a plain public method without @Override that changes how later drawing looks. The price is that code holding the painter as IPaintChart has to keep a ViewPaintAWT reference to reach it. The export classes do declare their variable as IPaintChart, so they carry on with the default until one of them chooses otherwise.

Repeating the condition twice in each of three methods would invite them to drift apart, so I put it into two small private methods. drawTextUnderlay fills the box and, when the option is on, draws the frame. drawTextOverlay draws the frame when the option is off. Each text method then becomes underlay, text, overlay, and exactly one of the two helpers draws the frame, so it can be neither lost nor doubled.

Take a normal box with the text "Total", and a border wide enough to touch the T. Under the present lines the calls are drawFillShape, drawTextNormal, drawFrameShape, and the stroke crosses the T. With the new lines and textOverFrame false, the sequence is the same three calls with the same arguments. With it true, the sequence is drawFillShape, drawFrameShape, drawTextNormal, and the T lies whole on top of the stroke. For a vertical axis title, the true setting gives drawFillShape, drawFrameShape, drawTextVert in the same way.

The option only reorders layers. The text still gets the same rect, so it is neither moved nor shrunk, and a string that is too long for its box will now run visibly across the border. The setting holds for every later text box until the setter is called again, so a caller that wants it for one label has to switch it back. ViewPaintSVG extends this class; if it overrides any of the text box methods, the option will not reach those, which still has to be checked. The comments in the normal and vertical variants describe the fixed order, so they need to change too.

A test should paint a tight box with a thick border in one colour and text in another, and look at a pixel where a glyph crosses the stroke. By default it should have the border colour, and with the option on the text colour. That is worth doing for all three forms, along with a check that switching the option off again restores the default result.

@@ -57,6 +57,11 @@
 	protected PaintShapePolygon paintShapePolygon;
 	protected PaintPoint paintPoint;
 	protected PaintCurve paintCurve;
+	/**
+	 * Layer order of the text boxes: false draws the frame over the text, true draws the text over
+	 * the frame. The fill is the lowest layer either way.
+	 */
+	private boolean textOverFrame = false;
 
 	/**
 	 * Build order matters: PaintShape must exist before the polygon, point and curve helpers that
@@ -152,21 +157,21 @@
 	@Override
 	public void drawTextShapeNormal(IPropBackground background, IPropLine line,IPropFont porpFont, IPropTextAlignment propTextAlignment, String txt, CRect rect) 
 	{
-		// Fill first, then text, then frame: the background lies under the text and the border is
-		// drawn over both; filling after the text would cover it.
-		paintShape.drawFillShape(background, rect, ShapeType.Rectangle);
+		// The fill always comes first, because filling after the text would cover it. The border is
+		// drawn over the text by default, or under it when textOverFrame is set.
+		drawTextUnderlay(background, line, rect);
 		paintText.drawTextNormal(porpFont, propTextAlignment, txt, rect);
-		paintShape.drawFrameShape(line, rect, ShapeType.Rectangle);
+		drawTextOverlay(line, rect);
 	}
 
 	@Override
 	public void drawTextShapeVert(IPropBackground background, IPropLine line,IPropFont porpFont, IPropTextAlignment propTextAlignment, String text, CRect rect, AxisIndex axisPosition) 
 	{
-		// Same fill, text, frame layering as the normal variant; only the text call differs,
+		// Same layering as the normal variant, textOverFrame included; only the text call differs,
 		// laying the string out vertically for the given axis position.
-		paintShape.drawFillShape(background, rect, ShapeType.Rectangle);
+		drawTextUnderlay(background, line, rect);
 		paintText.drawTextVert(porpFont, propTextAlignment, text, rect, axisPosition);
-		paintShape.drawFrameShape(line, rect, ShapeType.Rectangle);
+		drawTextOverlay(line, rect);
 	}
 
 	@Override
@@ -174,9 +179,9 @@
 	{
 		// Same layering again, with the text turned by degree and placed for the given axis
 		// position.
-		paintShape.drawFillShape(background, rect, ShapeType.Rectangle);
+		drawTextUnderlay(background, line, rect);
 		paintText.drawTextRotate(porpFont, propTextAlignment, text, rect, degree, axisPosition);
-		paintShape.drawFrameShape(line, rect, ShapeType.Rectangle);
+		drawTextOverlay(line, rect);
 	}
 
 	@Override
@@ -292,6 +297,38 @@
 		paintGraphics.endClip();
 	}
 
+	/**
+	 * Chooses whether the text of the text boxes is drawn over their frame (true) or under it
+	 * (false, the default). It holds for all text boxes drawn afterwards until it is set again.
+	 */
+	public void setTextOverFrame(boolean textOverFrame) 
+	{
+		this.textOverFrame = textOverFrame;
+	}
+
+	/**
+	 * Draws the layers of a text box that lie under its text.
+	 */
+	private void drawTextUnderlay(IPropBackground background, IPropLine line, CRect rect) 
+	{
+		paintShape.drawFillShape(background, rect, ShapeType.Rectangle);
+		if (textOverFrame)
+		{
+			paintShape.drawFrameShape(line, rect, ShapeType.Rectangle);
+		}
+	}
+
+	/**
+	 * Draws the frame over the text, unless drawTextUnderlay has already drawn it.
+	 */
+	private void drawTextOverlay(IPropLine line, CRect rect) 
+	{
+		if (!textOverFrame)
+		{
+			paintShape.drawFrameShape(line, rect, ShapeType.Rectangle);
+		}
+	}
+
 	public void setAlpha(float alpha) 
 	{
 		// Alpha is set on the shared graphics and stays in force for all helpers until
